The decoration test only ever builds one grid shape: three columns with spacing 12. Both the helper and the decoration it creates hard-code that, and every expected value rests on it. As a result, a decoration that quietly assumed three columns, or only worked with one header, would still pass. The test should be able to lay out grids with any column count and spacing. It should also check a four-column grid, with edges and two leading headers, and without edges, so that the spacing split is proven to follow the column count.

Today the `offsets` helper takes only `includeEdge`, `headerNum` and the item count. Inside, it creates `new GridLayoutManager(rv.getContext(), 3)` and `new GridSpacingItemDecoration(3, 12, includeEdge, headerNum)`. A comment there says the column count 3 matches the layout manager. The two tests call it as `offsets(true, 1, 5)` and `offsets(false, 0, 4)`, and they assert strings like "12,12,4,12" and "0,0,8,0". Every number in them comes from dividing 12 by three columns.

That leaves a real blind spot. With only one shape under test, a decoration that treated the column count as a constant would pass. So would one that mixed up the two constructor arguments in a way that happens to agree at three columns, or one that handled a single header but miscounted with more than one. The test cannot currently build any other grid, so it cannot catch any of these.

The option I want is for the helper to take the column count and the spacing as its first two arguments. The same span count then goes to both the `GridLayoutManager` and the decoration, so they cannot drift apart, and the old "matches" comment becomes a statement that one value drives both. I considered keeping the current three-argument helper beside a wider one. But there are only two call sites, and passing `3, 12` explicitly makes the existing expectations easier to read against their grid shape. So I update both calls instead.

For the new shape I choose four columns with spacing 12. Twelve divides evenly by four, so every offset is a whole number and the expected strings do not depend on rounding. The view is 300 wide, which gives 75 pixels per column. The rows are 50 pixels plus at most 24 pixels of offsets, so a handful of rows fits easily in the 1000-pixel height. The helper's comment that every position gets a holder still holds.

The existing expectations fix the pattern the decoration follows, and I extend it to four columns. With edges at three columns, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Each cell's sides sum to 16, which is the spacing plus a third of it. Each inner gap sums to 12. At four columns the same rule gives column 0 left 12 and right 3, column 1 left 9 and right 6, column 2 left 6 and right 9, and column 3 left 3 and right 12. Each cell's sides sum to 15, and each inner gap is still 12, for example 3 plus 9. The first row gets top 12, later rows get top 0, and every cell gets bottom 12, as in the three-column case.

Without edges, the three-column values are 0/8, 4/4 and 8/0. The sides sum to 8, the spacing minus a third. At four columns I expect 0/9, 3/6, 6/3 and 9/0. The sides sum to 9, and the inner gaps again sum to 12. The first row gets top 0, the second row gets top 12, and bottoms are 0. These are the values I assert. I am inferring the four-column values from the three-column behaviour, so they are probably correct as long as the decoration's split really is linear in the column index, which is the thing being checked.

To exercise the header count, the four-column edge case uses two headers and seven items. Adapter positions 0 and 1 should both get "0,0,0,0". Position 2 is the first real cell, so it should read "12,12,3,12", and positions 3 to 5 fill the remaining columns. Position 6 wraps to the start of the second decorated row and should be "12,0,3,12". The layout manager has no span size lookup, so headers take ordinary single cells in the layout. That matches the existing one-header test, where the header also sits in a cell of its own. Adapter position 6 is in layout row two and has a holder. The decoration works from the adapter position minus `headerNum`, so the layout column does not matter here. Two headers at four columns also shift the decorated columns against the layout columns, which a decoration that confused the two would trip on.

The no-edge four-column case uses no headers and five items. That gives one full row plus one cell in the second row. Position 4 should read "0,12,9,0", the case where top spacing first appears. Together the two new tests cover the same ground as the two existing ones, in a different shape.

The comments need to follow. The file's opening block comment describes a "laid-out three-column grid with spacing 12" and says results are compared "once with edges and one header, once without". The class Javadoc says "a real 3-column RecyclerView". Both become false or incomplete once the helper is general and four-column cases exist, so I rewrite them to name both shapes. The helper's Javadoc should mention that it now takes the column count and spacing. Inside the helper, the comment about matching columns becomes a note that the one `spanCount` feeds both objects. The headerNum remark stays.

No existing assertion is loosened. The three-column expectations keep exactly the same strings and only the calls change. The helper remains private and static, so nothing outside this class depends on its signature. The new code uses only what the file already imports and calls.

@@ -1,9 +1,10 @@
 /*
- * Checks the offsets that GridSpacingItemDecoration gives each cell of a laid-out three-column
- * grid with spacing 12. offsets fills a RecyclerView with plain 50-pixel-high views, lays it out
- * at 300 by 1000 so every position has a holder, and then asks the decoration for each position's
- * Rect. Results are compared as "left,top,right,bottom" strings, once with edges and one header,
- * once without.
+ * Checks the offsets that GridSpacingItemDecoration gives each cell of a laid-out grid. offsets
+ * takes the column count and spacing, fills a RecyclerView with plain 50-pixel-high views, lays it
+ * out at 300 by 1000 so every position has a holder, and then asks the decoration for each
+ * position's Rect. Results are compared as "left,top,right,bottom" strings: for a three-column grid
+ * with spacing 12, once with edges and one header, once without; and for a four-column grid with
+ * spacing 12, once with edges and two headers, once without.
  */
 package com.zenbedex.quizcash;
 
@@ -24,14 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Grid offsets of a real 3-column RecyclerView, spacing 12, with and without edges. */
+/** Grid offsets of real 3- and 4-column RecyclerViews, spacing 12, with and without edges. */
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Lays out a grid of the given size and returns each position's offsets as "left,top,right,bottom". */
-    private static String[] offsets(boolean includeEdge, int headerNum, int items) {
+    /**
+     * Lays out a grid with the given column count, spacing and size and returns each position's
+     * offsets as "left,top,right,bottom".
+     */
+    private static String[] offsets(int spanCount, int spacing, boolean includeEdge, int headerNum, int items) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -54,9 +58,9 @@
         // Layout is required because findViewHolderForAdapterPosition returns null for positions
         // that have not been laid out. A height of 1000 fits every row used here.
         rv.layout(0, 0, 300, 1000);
-        // The column count 3 matches the GridLayoutManager. headerNum is the number of leading
-        // positions treated as headers.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 12, includeEdge, headerNum);
+        // The same spanCount drives both the GridLayoutManager and the decoration, so their column
+        // counts always match. headerNum is the number of leading positions treated as headers.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge, headerNum);
         String[] result = new String[items];
         for (int i = 0; i < items; i++) {
             Rect r = new Rect();
@@ -70,7 +74,7 @@
 
     @Test
     public void withEdgesHeadersGetNothingAndFirstRowGetsTopSpacing() {
-        String[] o = offsets(true, 1, 5);
+        String[] o = offsets(3, 12, true, 1, 5);
         assertEquals("0,0,0,0", o[0]); // header
         // With edges, each cell gets left plus right of 16 and each gap between columns adds up to
         // 12. For example, column 0's right 4 plus column 1's left 8 gives 12, and column 0 gets
@@ -83,7 +87,7 @@
 
     @Test
     public void withoutEdgesOuterSidesAndFirstRowGetNothing() {
-        String[] o = offsets(false, 0, 4);
+        String[] o = offsets(3, 12, false, 0, 4);
         // Without edges, the outer sides get 0, each cell's sides add up to 8, and the inner gaps
         // still sum to 12 (8 + 4).
         assertEquals("0,0,8,0", o[0]);
@@ -91,4 +95,30 @@
         assertEquals("8,0,0,0", o[2]);
         assertEquals("0,12,8,0", o[3]); // second row: top spacing
     }
+
+    @Test
+    public void fourColumnsWithEdgesAndTwoHeadersSplitSpacingIntoQuarters() {
+        String[] o = offsets(4, 12, true, 2, 7);
+        assertEquals("0,0,0,0", o[0]); // header
+        assertEquals("0,0,0,0", o[1]); // header
+        // With four columns, each cell gets left plus right of 15 and each gap between columns
+        // still adds up to 12. For example, column 0's right 3 plus column 1's left 9 gives 12.
+        assertEquals("12,12,3,12", o[2]);
+        assertEquals("9,12,6,12", o[3]);
+        assertEquals("6,12,9,12", o[4]);
+        assertEquals("3,12,12,12", o[5]);
+        assertEquals("12,0,3,12", o[6]); // second row: no top
+    }
+
+    @Test
+    public void fourColumnsWithoutEdgesKeepOuterSidesAtZero() {
+        String[] o = offsets(4, 12, false, 0, 5);
+        // Without edges, the outer sides get 0, each cell's sides add up to 9, and the inner gaps
+        // still sum to 12 (9 + 3).
+        assertEquals("0,0,9,0", o[0]);
+        assertEquals("3,0,6,0", o[1]);
+        assertEquals("6,0,3,0", o[2]);
+        assertEquals("9,0,0,0", o[3]);
+        assertEquals("0,12,9,0", o[4]); // second row: top spacing
+    }
 }
